The test host can only read everything a player was ever told, or the single last message. A test that walks a player through several steps cannot check what one step said apart from what earlier steps said. It has to fall back on tricks like checking that all the keys joined together end with some line, or on counts that include older messages. Tests need a way to note where a player's messages stand, act, and then read, count or check only the messages that came after that point. Every current helper must keep working as it does today.

Everything in the "what the player was told" part of the host reads `player.receivedMessages()` from its first entry. `allMessages` and `allMessageKeys` join every message, one a line. `timesTold` counts every message with a given translation key, and `wasTold` asks whether that count is above zero. `lastMessage` takes the final entry, or an empty literal when the list is empty. `lastMessageText`, `lastMessageKey` and `lastMessageKeyAndArguments` are built on `lastMessage`. So the host offers two views of the list: all of it, or its last element.

That leaves a gap for tests with several steps. Take a player who is told A, then B, then does the thing under test, which tells it B again and then C. `timesTold(player, "B")` gives 2 and `wasTold(player, "B")` gives true, although the step under test may be exactly the one that should not have said B. `lastMessageKey` only sees C. The phone test already works around this by checking that `allMessageKeys(alice)` ends with the buyer-coming key followed by a newline. That works only while the wanted message is the very last one, and it cannot say that some other message did not appear in the same step.

The cause is that nothing marks a point in the list. The list looks like it only grows during a test, so its current size is a natural mark: whatever sits at that index or beyond came after it. I want a public `messageMark(player)` that returns `receivedMessages().size()`. Alongside it I want variants ending in `Since` that take such a mark and look only at the tail of the list. These are `allMessagesSince`, `allMessageKeysSince`, `timesToldSince`, `wasToldSince`, `lastMessageSince`, `lastMessageTextSince`, `lastMessageKeySince` and `lastMessageKeyAndArgumentsSince`. Tests will call these by name, so the names follow the existing ones and only add the suffix.

I considered clearing the player's messages between steps instead. That would make the existing helpers answer per step with no new API. But I do not know that the list `receivedMessages()` hands out is meant to be changed from outside. Clearing it would also destroy the whole history, which the failure texts use: the cash test prints `allMessages` as its failure text. A mark leaves the list alone and lets one test keep several marks at once. I also considered a snapshot object that remembers the player along with the count. A plain int is simpler, matches how the host already passes player and position as separate arguments, and cannot get out of date.

To avoid two copies of every loop, a private `messagesSince(player, mark)` returns `m.subList(mark, m.size())`. Each existing helper then becomes a one-line call to its `Since` twin with mark 0. `subList(0, size)` covers the whole list, so `allMessages`, `allMessageKeys`, `timesTold`, `wasTold` and `lastMessage` return exactly what they return today. The empty-literal fallback in `lastMessage` moves into `lastMessageSince` unchanged. With mark 0 it applies exactly when the list is empty, as before. With a later mark it applies when nothing came after the mark. That is the natural meaning, and the doc comments say so.

`lastMessageKeyAndArguments` has its own logic: fall back to the first sibling when the top text has no key, then append each argument's string. I move that body, unchanged, into a private `keyAndArguments(class_2561 t)`. The existing method and its `Since` variant both pass it a text. Reassigning the parameter `t` inside the helper is the same reassignment the method already does on its local, so the trust test's expected "message.empirelabs.trust.list Tobias" comes out exactly as before. With no messages at all, the text is still the empty literal, and `String.valueOf` still renders its missing key as "null".

`lastMessageText` and `lastMessageKey` stay as they are, since they already go through `lastMessage`. Their `Since` twins go through `lastMessageSince` in the same way. They read `getString()` and `translationKey()`, the same calls the originals use.

For bounds, `subList` would already throw on a bad index. But its message would not tell a test author that the problem is a stale or made-up mark. A mark below 0 or above the current size means the mark did not come from `messageMark` on this player's present list. It might come from another player, or from a list that shrank, say after a rejoin that gives a fresh player. So `messagesSince` throws an `IllegalArgumentException` naming the mark and the allowed range 0 up to the size. A mark equal to the size is valid and means "nothing yet": every `Since` helper then returns an empty string, a count of 0, false, the empty literal, null, or the string "null".

The sublist is a view. It is used at once inside each helper and never handed out, because `messagesSince` is private. So a later message arriving cannot break a view someone is holding. If `receivedMessages()` returns a fresh copy on each call, the helpers still work, because the mark is just a count.

Here is one example under both versions. Alice is told "message.empirelabs.no_cash" and then "message.empirelabs.phone.buyer_coming". A test takes `int mark = TestHost.messageMark(alice)`, which gives 2, and then she is told "message.empirelabs.no_cash" again. Today the only question available is `timesTold(alice, "message.empirelabs.no_cash")`, which answers 2. Afterwards, `timesToldSince(alice, mark, "message.empirelabs.no_cash")` answers 1 and `wasToldSince(alice, mark, "message.empirelabs.phone.buyer_coming")` answers false. Meanwhile `allMessageKeys(alice)` still returns all three keys, each followed by a newline, exactly as now.

A second example is the boundary: take a mark and do nothing. `allMessageKeysSince(alice, mark)` is "", `lastMessageKeySince(alice, mark)` is null, and `lastMessageTextSince(alice, mark)` is "". The matching non-`Since` calls still describe the earlier messages. Passing `mark + 1` throws with the text "message mark 3 not in 0..2".

The class comment says the host reads "what it was told". I extend it to say it reads all of that or only what came after a mark, so the overview lists the new ability. I also give `messageMark` a doc comment explaining how the suffixed methods use it. No other section changes. Joining, hands, blocks, carried items and screens do not touch the message list.

A test of the host itself should pin down the points where the new helpers can go wrong. A mark taken before any message must behave exactly like the old helpers. A mark equal to the size must give the empty results. A negative or too-large mark must throw. `lastMessageKeyAndArgumentsSince` must apply the same first-sibling fallback as the original. The existing tests of the commands, money, shop and npc helpers keep calling the non-`Since` forms, and they now exercise the mark-0 path through the new code.

@@ -34,8 +34,8 @@
 /**
  * Starts the mod once per test run the way the game does (fabric.mod.json entrypoints, main then
  * client), then hands out fresh servers with a joined client player, and does for the tests what a
- * player does: hold and place things, use blocks, read what it was told and what it carries, press
- * the buttons of the open screen.
+ * player does: hold and place things, use blocks, read what it was told (all of it, or only what came
+ * after a mark taken during the test) and what it carries, press the buttons of the open screen.
  */
 public final class TestHost {
     private static Path runDir;
@@ -170,33 +170,73 @@
 
     // ------------------------------------------------------------------ what the player was told
 
+    /**
+     * A mark in what the player was told: how many messages it got so far. The methods ending in Since read only
+     * the messages that came after such a mark, so a test can check what one step said apart from the steps before.
+     */
+    public static int messageMark(class_3222 player) {
+        return player.receivedMessages().size();
+    }
+
+    /** The messages the player got after mark, in order (all of them for mark 0). */
+    private static List<class_1657.Message> messagesSince(class_3222 player, int mark) {
+        List<class_1657.Message> m = player.receivedMessages();
+        if (mark < 0 || mark > m.size()) throw new IllegalArgumentException("message mark " + mark + " not in 0.." + m.size());
+        return m.subList(mark, m.size());
+    }
+
     /** Every message the player got, with translation keys and arguments, one a line. */
     public static String allMessages(class_3222 player) {
+        return allMessagesSince(player, 0);
+    }
+
+    /** As {@link #allMessages}, for the messages after mark only. */
+    public static String allMessagesSince(class_3222 player, int mark) {
         StringBuilder sb = new StringBuilder();
-        player.receivedMessages().forEach(m -> sb.append(m.text()).append('\n'));
+        messagesSince(player, mark).forEach(m -> sb.append(m.text()).append('\n'));
         return sb.toString();
     }
 
     /** The translation keys of every message the player got, in order, one a line. */
     public static String allMessageKeys(class_3222 player) {
+        return allMessageKeysSince(player, 0);
+    }
+
+    /** As {@link #allMessageKeys}, for the messages after mark only. */
+    public static String allMessageKeysSince(class_3222 player, int mark) {
         StringBuilder sb = new StringBuilder();
-        player.receivedMessages().forEach(m -> sb.append(m.text().translationKey()).append('\n'));
+        messagesSince(player, mark).forEach(m -> sb.append(m.text().translationKey()).append('\n'));
         return sb.toString();
     }
 
     /** How often the player was told the message with this translation key. */
     public static long timesTold(class_3222 player, String key) {
-        return player.receivedMessages().stream().filter(m -> key.equals(m.text().translationKey())).count();
+        return timesToldSince(player, 0, key);
+    }
+
+    /** How often the player was told the message with this translation key after mark. */
+    public static long timesToldSince(class_3222 player, int mark, String key) {
+        return messagesSince(player, mark).stream().filter(m -> key.equals(m.text().translationKey())).count();
     }
 
     /** Whether the player was ever told the message with this translation key. */
     public static boolean wasTold(class_3222 player, String key) {
-        return timesTold(player, key) > 0;
+        return wasToldSince(player, 0, key);
+    }
+
+    /** Whether the player was told the message with this translation key after mark. */
+    public static boolean wasToldSince(class_3222 player, int mark, String key) {
+        return timesToldSince(player, mark, key) > 0;
     }
 
     /** The last message the player got (an empty literal when none). */
     public static class_2561 lastMessage(class_3222 player) {
-        List<class_1657.Message> m = player.receivedMessages();
+        return lastMessageSince(player, 0);
+    }
+
+    /** The last message the player got after mark (an empty literal when none came after it). */
+    public static class_2561 lastMessageSince(class_3222 player, int mark) {
+        List<class_1657.Message> m = messagesSince(player, mark);
         return m.isEmpty() ? class_2561.method_43470("") : m.get(m.size() - 1).text();
     }
 
@@ -210,9 +250,28 @@
         return lastMessage(player).translationKey();
     }
 
+    /** The text of the last message after mark, as shown (empty when none came after it). */
+    public static String lastMessageTextSince(class_3222 player, int mark) {
+        return lastMessageSince(player, mark).getString();
+    }
+
+    /** The translation key of the last message after mark (null when it is a literal or none came after it). */
+    public static String lastMessageKeySince(class_3222 player, int mark) {
+        return lastMessageSince(player, mark).translationKey();
+    }
+
     /** The last message's translation key (or its first part's) followed by its arguments' text, e.g. "message.empirelabs.trust.list -". */
     public static String lastMessageKeyAndArguments(class_3222 player) {
-        class_2561 t = lastMessage(player);
+        return keyAndArguments(lastMessage(player));
+    }
+
+    /** As {@link #lastMessageKeyAndArguments}, for the last message after mark. */
+    public static String lastMessageKeyAndArgumentsSince(class_3222 player, int mark) {
+        return keyAndArguments(lastMessageSince(player, mark));
+    }
+
+    /** A text's translation key (or its first part's) followed by its arguments' text. */
+    private static String keyAndArguments(class_2561 t) {
         if (t.translationKey() == null && !t.method_10855().isEmpty()) t = t.method_10855().get(0);
         StringBuilder sb = new StringBuilder(String.valueOf(t.translationKey()));
         for (Object a : t.translationArgs()) sb.append(' ').append(a instanceof class_2561 x ? x.getString() : a);
